The package details sheet forgets what the user was looking at whenever it is recreated, for example when the device rotates. The test list of the profile they tapped comes back empty, and a list they had collapsed or expanded returns to its default state, so they have to find the profile and tap it again. When the sheet is recreated, it should show the tests of the last tapped profile, with the list collapsed or expanded as the user left it. A freshly opened sheet should behave exactly as it does now.

The sheet holds two pieces of state that come only from the user's taps. onProfileClicked passes the tapped profile's tests to setupTestsList and does nothing else, and onTestItemClicked computes a visibility and assigns it directly to rvHLTestsList. Neither handler records what happened anywhere except in the views and in labTestsListAdapter.

That is enough while the view lives, but not when Android recreates the fragment after a rotation or a process restart. onViewCreated runs again, calls readArguments and installs the touch listener, and it ignores the savedInstanceState it receives. The arguments describe the package and not the user's taps, so the new view has no way to know which profile was open. The comment on labTestsListAdapter confirms this, because the adapter stays uninitialised until the first profile tap.

Take a user who taps the third profile and then a test row, so that the computed visibility is View.GONE. After a rotation under the present lines, no adapter has been created for the test list, and its visibility is whatever the layout gives it. With the change, the saved bundle holds 2 for the profile index and the value of View.GONE for the visibility. The recreated sheet looks up the profile at index 2, calls setupTestsList with its tests and sets the list to GONE. The next tap on that profile behaves as it does before the rotation.

For the profile I want to save its position in availableProfiles and not the AvailableProfiles object itself. The package already travels in the arguments, so its profiles are available again after recreation, and a second copy of one of them would only make the saved state larger. An index also avoids depending on the recreated object being the same instance. The lookup uses indexOf on the package's own list. If two profiles are equal, it returns the first of them, which should carry the same tests and therefore gives the same list.

The visibility needs more care than a plain boolean. I do not want to assume which visibility the layout gives rvHLTestsList, so the new field is a nullable Int that stays null until the user toggles the list. Its key goes into the bundle only when there is a value, and the visibility is assigned on restore only in that case. A user who has tapped a profile but never a test row therefore gets the layout's own visibility back, exactly as on first opening.

I could read rvHLTestsList.visibility inside onSaveInstanceState instead of tracking it in a field. The trouble is that a fragment can be asked to save its state after its view is destroyed, and mBinding is probably unusable by then. Keeping both values in fields means that saving never touches a view. For the same reason I read the bundle in onCreate and only apply the fields in onViewCreated. If the state is saved again before a view exists, the fields already hold the restored values and are not overwritten with defaults.

The order inside onViewCreated matters. The restore has to come after readArguments, because that is the call that should fill packageItem, and the lookup goes through packageItem. I place it last, after the touch listener is set. If the package is missing, its profile list is null or the index is out of range, the safe calls and getOrNull leave the test list untouched, so no tap is invented and nothing throws.

For a sheet opened for the first time, savedInstanceState is null, so the index stays at -1 and the visibility stays null. getOrNull(-1) returns null, setupTestsList is not called, and the visibility is not assigned. That is the same result as today. HLSearchActivity and HLSearchResultsActivity both open the sheet through newInstance with false as the flag, and neither call has to change because the signature and the argument keys stay as they are.

One comment has to change with the code. The description of labTestsListAdapter says that it is uninitialised until the first profile tap, and that is no longer the whole truth once a restore can create the adapter too. What I leave out is any highlight that the horizontal profile adapter may draw on the tapped profile. It probably keeps such state itself, if it has any, and that still has to be checked separately.

A test should recreate the fragment and pin down four cases. After a tap on the profile at index 2, the recreated sheet lists that profile's tests. After a toggle, the visibility matches the value from before the recreation. With no taps at all, labTestsListAdapter is still uninitialised and the list keeps its layout visibility. A profile whose availableTests is null restores to an empty list, because the restore uses the same orEmpty call as the tap. Recreating twice in a row is also worth covering, since the second save has to write the restored values.

@@ -55,10 +55,20 @@
      */
     lateinit var labTestsAdapter: HLPackageDetailsLabTestsAdapter
     /**
-     * Stays uninitialised until the first profile tap and is replaced by a new adapter on every
-     * later tap.
+     * Stays uninitialised until the first profile tap, or until a recreated sheet restores the
+     * profile tapped earlier, and is replaced by a new adapter on every later tap.
      */
     lateinit var labTestsListAdapter: HLPackageDetailLabListAdapter
+    /**
+     * Position of the last tapped profile in the package's availableProfiles, or NO_PROFILE while
+     * none has been tapped.
+     */
+    private var selectedProfileIndex = NO_PROFILE
+    /**
+     * Visibility that the last tap on a test row gave the test list, or null while the list has
+     * never been toggled and the layout's own value applies.
+     */
+    private var testsListVisibility: Int? = null
     /**
      * Filled by onAttach only when the host Context implements the interface, and cleared in
      * onDetach; callers may also set it directly.
@@ -118,6 +128,7 @@
                 View.VISIBLE
             }
         mBinding.rvHLTestsList.visibility = visibility
+        testsListVisibility = visibility
     }
 
     private fun bindPackageDetails(item: PackageItem) {
@@ -220,6 +231,7 @@
      * A profile with a null test list gives an empty list rather than a crash.
      */
     override fun onProfileClicked(profile: AvailableProfiles) {
+        selectedProfileIndex = packageItem?.availableProfiles?.indexOf(profile) ?: NO_PROFILE
         setupTestsList(profile.availableTests.orEmpty())
     }
 
@@ -276,6 +288,42 @@
         // The binding, and therefore every view touched by readArguments, exists only from this
         // point, which is why arguments are read here and not in onCreate.
         mBinding.rvHLTestsList.setOnTouchListener { view1, event -> passTouchToParent(view1, event) }
+        restoreTestsList()
+    }
+
+    /**
+     * Reads the saved taps before any view exists, so that they survive even if the state is saved
+     * again before onViewCreated runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedProfileIndex = it.getInt(SELECTED_PROFILE_INDEX, NO_PROFILE)
+            if (it.containsKey(TESTS_LIST_VISIBILITY)) {
+                testsListVisibility = it.getInt(TESTS_LIST_VISIBILITY)
+            }
+        }
+    }
+
+    /**
+     * Uses only the fields and never mBinding, because the state can be saved after the view has
+     * been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PROFILE_INDEX, selectedProfileIndex)
+        testsListVisibility?.let { outState.putInt(TESTS_LIST_VISIBILITY, it) }
+    }
+
+    /**
+     * Brings back the tests of the last tapped profile and the visibility of their list; does
+     * nothing on a sheet in which nothing has been tapped yet.
+     */
+    private fun restoreTestsList() {
+        packageItem?.availableProfiles?.getOrNull(selectedProfileIndex)?.let { profile ->
+            setupTestsList(profile.availableTests.orEmpty())
+        }
+        testsListVisibility?.let { mBinding.rvHLTestsList.visibility = it }
     }
 
     /**
@@ -302,6 +350,10 @@
     companion object {
         private const val PACKAGE_ITEM = "PACKAGE_ITEM"
         private const val FROM_CART = "FROM_CART"
+        // Keys of the saved instance state, not of the arguments.
+        private const val SELECTED_PROFILE_INDEX = "SELECTED_PROFILE_INDEX"
+        private const val TESTS_LIST_VISIBILITY = "TESTS_LIST_VISIBILITY"
+        private const val NO_PROFILE = -1
 
         /**
          * The only way shown here to build the sheet with its arguments; a sheet created another
